The request that adds members to a group keeps the caller's member list by reference and uses it twice: once when the packet is built and again, on a background thread, when the server's reply comes back. If the caller changes or reuses that list in between, the server and the local member store disagree. Null entries and repeated ids are also passed straight through to the packet and to the store. The request should take its own ordered, duplicate-free copy of the ids, and on success record exactly the members it sent. The ids should also be readable from the request.

The class carries a group id and a list of member ids. The constructor assigns the caller's `List<Long>` straight to the `memberIds` field. `buildPacket` reads that field into `MessageIdList2.Builder.addAllMessageIds`. The callable created in `onResponse` reads the same field again and hands it to `GroupMemberStorage.updateMembers` with the `group_member` type once the header code is 0. So one reference is read at two moments on two threads, and nothing ties the second read to the first.

That causes three concrete problems. First, aliasing. A caller that builds a list, constructs the request and then clears or refills the list for the next call changes what this request sends and what it records. Second, nulls. A `List<Long>` can legally hold a null element, and the protobuf builder's bulk add probably rejects nulls with an exception while the packet is being built. Third, duplicates. If the same id appears twice, it goes into the packet twice and into the store twice. For a request whose whole job is "these members are now in this group", none of this is acceptable.

The fix follows from the class's own job. The request should own a normalized copy of the ids. It should remember the exact list that went into the packet, and it should store that same list on success. I will add a package-private static `normalizeMemberIds` that does the normalizing. A null or empty input becomes an empty list. Otherwise the ids go through a `LinkedHashSet`, skipping null entries, which keeps the first-seen order and drops repeats. The result is wrapped in an unmodifiable `ArrayList`. Keeping the order matters because callers and the server probably expect the ids in the order they were given. A plain `HashSet` would scramble them.

The constructor calls this helper instead of storing the reference. I considered checking the ids inside `buildPacket` and throwing, but that would turn input a caller passes today into a failure. Quietly dropping nulls and repeats keeps every valid call working and only removes entries that could never be meaningful. I am deliberately not filtering zero or negative ids. Nothing in this class says what range the server accepts, and guessing would change what gets sent.

The fields carry gson's `@Expose`, so the request is probably serialized and perhaps restored somewhere. A restored object never runs the constructor, so its `memberIds` may hold the raw list. To cover that case I will route `buildPacket` through a private `currentMemberIds()`. It normalizes the field's current value again, which is cheap but still makes a fresh copy even when the list is already normalized. I keep the field's name, type and annotation exactly as they are, so the serialized shape does not change. The only difference is that the field now holds an unmodifiable list, which gson can still write out.

Remembering what was sent needs a new field, `sentMemberIds`. I make it `private transient` so gson leaves it out and the serialized form stays as it is. I also make it `volatile`, because `buildPacket` writes it on whatever thread builds the packet and the `Task.callInBackground` callable reads it on a background thread. `buildPacket` takes the normalized list once, stores it in `sentMemberIds` and passes the same list to `addAllMessageIds`. The group id and the `Message2(81, 1, rid, name, members)` construction stay the same, so the wire format is untouched.

On the response side, a private `acceptedMemberIds()` returns `sentMemberIds` when a packet has been built. Otherwise it falls back to `currentMemberIds()`, which covers the case where a response arrives for a request whose packet was built by another instance. The callable's success branch uses that list. It now skips `updateMembers` when the list is empty, because there is nothing to record and an empty update is at best a wasted storage call. The failure branch, with its `keys`-based warning, stays exactly as it is. So does the `ResultCallback` chained with `continueWith`, which still reads the header code and payload from `response`.

Callers may also want to know which ids the request will actually send after repeats and nulls are removed. I will add a public `getMemberIds()` that returns the current normalized list. It is unmodifiable, so callers cannot reach back into the request. It fits beside `execute()`, and it is new API, so nothing existing depends on it.

Here are two examples. A caller passes group 10 and an `ArrayList` of [5, 7, 5]. Today the packet carries three ids, 5, 7 and 5, and on code 0 the store is asked to add 5, 7 and 5. With the change the request holds [5, 7], the packet carries two ids, and the store receives [5, 7].

In the second example a caller passes [3, null, 4] and then, right after constructing the request, calls `clear()` on its list. Today the builder probably sees an empty list, because the clear happened before the packet was built, and the store later receives an empty list too. If the clear happens after building, the server gets 3, null, 4, or more likely an exception from the builder, while the store gets nothing. With the change the request already holds its own [3, 4]. Both the packet and the store see [3, 4] no matter what the caller does afterwards.

There are a few edge cases. A null list is no longer stored as null. It becomes an empty list, so `buildPacket` no longer passes null into the builder and the success path no longer passes null to storage. A list with only nulls behaves the same way. A list without repeats or nulls produces an equal list in the same order, so ordinary callers see no difference in what is sent or stored. `execute()` and `executeFor` keep their current `fail` calls with the same codes.

Tests should pin down `normalizeMemberIds` directly: null input, empty input, order kept with the first occurrence winning, nulls dropped, and the result being unmodifiable. A test should also check that mutating the caller's list after construction leaves `getMemberIds()` unchanged. A test that builds a packet and then replaces `memberIds` should show that `acceptedMemberIds()` still returns what was sent. Finally, a test should confirm that a request whose list ends up empty never calls `updateMembers`.

No other file needs to change. The constructor signature is the same, the field keeps its name and type, and the only new public member is the getter.

@@ -6,7 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.cache.store.util.Logger;
@@ -14,10 +18,14 @@
 
 public final class GroupMembersRequest extends ImBaseRequest {
     private static final String groupTag;
+    // Ordered, duplicate-free ids with no null entries; see normalizeMemberIds.
     @Expose
     List<Long> memberIds;
     @Expose
     long groupId;
+    // Ids exactly as they went into the last built packet, so that the local
+    // store records the same members the server was asked to add.
+    private transient volatile List<Long> sentMemberIds;
 
     // Decodes the XOR-masked constant, one character per pass.
     static {
@@ -53,17 +61,40 @@
         groupTag = new String(chars).intern();
     }
 
+    // The given ids are copied, so later changes to the caller's list do not
+    // affect this request. Null entries and repeated ids are dropped; the
+    // remaining ids keep the order in which they first appear.
     public GroupMembersRequest(long groupId, List<Long> memberIds, long clientId, long sendTime) {
         super(81, sendTime, clientId);
         this.groupId = groupId;
-        this.memberIds = memberIds;
+        this.memberIds = normalizeMemberIds(memberIds);
+    }
+
+    // Returns an unmodifiable copy of ids without null entries or repeats,
+    // in first-seen order. A null or empty list gives an empty list.
+    static List<Long> normalizeMemberIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(unique));
     }
 
     @Override
     final Message2 buildPacket(long rid, String name) {
+        List<Long> ids = currentMemberIds();
+        this.sentMemberIds = ids;
         MessageIdList2.Builder builder = MessageIdList2.newBuilder();
         builder.setMessageSeq(this.groupId);
-        builder.addAllMessageIds(this.memberIds);
+        builder.addAllMessageIds(ids);
         MessageIdList2 members = builder.build();
         return new Message2(81, 1, rid, name, members);
     }
@@ -71,6 +102,11 @@
     @Override
     public final void execute() {
         fail(871201, groupTag);
+    }
+
+    // The ids this request sends, after null entries and repeats are dropped.
+    public final List<Long> getMemberIds() {
+        return currentMemberIds();
     }
 
     @Override
@@ -134,11 +170,13 @@
             public final Object call() {
                 int code = response.header.getCode();
                 if (code == 0) {
-                    GroupMemberStorage storage = GroupMemberStorage.getInstance();
-                    long groupId = GroupMembersRequest.this.groupId;
-                    List<Long> memberIds = GroupMembersRequest.this.memberIds;
-                    int memberType = GroupMemberInfo.Type.group_member.getValue();
-                    storage.updateMembers(groupId, memberIds, memberType);
+                    List<Long> memberIds = GroupMembersRequest.this.acceptedMemberIds();
+                    if (!memberIds.isEmpty()) {
+                        GroupMemberStorage storage = GroupMemberStorage.getInstance();
+                        long groupId = GroupMembersRequest.this.groupId;
+                        int memberType = GroupMemberInfo.Type.group_member.getValue();
+                        storage.updateMembers(groupId, memberIds, memberType);
+                    }
                 } else {
                     String tag = keys[0];
                     Logger.warn(tag, keys[1] + code);
@@ -153,4 +191,17 @@
     public final void executeFor(String domain) {
         fail(871300, domain);
     }
+
+    // Requests restored from their serialized form skip the constructor, so
+    // the field is normalized again before it is used.
+    private List<Long> currentMemberIds() {
+        return normalizeMemberIds(this.memberIds);
+    }
+
+    // Ids to record locally once the server accepted the request: the ones
+    // that went into the packet, or the current ids if none was built here.
+    private List<Long> acceptedMemberIds() {
+        List<Long> sent = this.sentMemberIds;
+        return sent != null ? sent : currentMemberIds();
+    }
 }
